The recent-locations list misbehaves on imperfect data. A saved search with a missing city or state shows as "Austin, null" or ", TX". An empty entry leaves whatever text the recycled row showed before. Taps also report the position the row had when it was bound. Once an item is removed or the list shifts, "select" or "delete" can act on the wrong entry, or on one that no longer exists.

Rows should show only the parts that exist. Empty entries should show nothing and should not be selectable, though they can still be deleted. Taps should always refer to the entry currently under the finger.

Today `onBindViewHolder` takes `locations.get(position)` and, only if it is non-null, sets the label to `location.getCity() + ", " + location.getState()`. Both click listeners are lambdas that capture the `position` argument and pass it to `searchNameInterface.searchRecClick` along with the list and the status string "select" or "delete". That leaves three problems in the data handling, all in this adapter's own job of turning saved searches into rows.

The first problem is the label. String concatenation turns a null field into the literal text "null", so a record with city "Austin" and no state reads "Austin, null". A record with an empty city and state "TX" reads ", TX". Whitespace-only values give similar stray commas. The second problem is the null entry. When `location` is null the text is simply not set, so a recycled view keeps the name of some other location. The user then sees a city that isn't there and can select it.

The third problem is the captured `position`. RecyclerView does not rebind untouched rows when items are removed with the fine-grained notify calls. A row bound at position 4 keeps reporting 4 after an earlier entry is deleted. The caller then works on the wrong record, or indexes past the end of the list. The holder's adapter position is the right source at click time. It can be `RecyclerView.NO_POSITION` while a removal animation is running, and a tap in that window should be ignored rather than forwarded.

I will move the label into a small static `formatLocation` helper. It returns "" for a null entry. It trims city and state, treating null as empty, and then returns "city, state" when both are present, only the one that is present otherwise, and "" when neither is. I use `TextUtils.isEmpty` from the Android framework, which needs an import. The join still uses ", ", so ordinary complete records look exactly as before. Click handling goes through a `dispatchClick(holder, status)` helper. It reads `holder.getAdapterPosition()` when the tap happens, drops the tap if that is `NO_POSITION` or not below `locations.size()`, and drops "select" on a null entry. Callers probably dereference the selected item to fill in the search, so a null there would likely crash. "delete" still goes through for a null entry, so the user can clear it. The interface call itself is unchanged: same position semantics, same list, same status strings.

I prefer this to fixing the data where it is saved or loaded. The adapter is where the text is shown and where the tap becomes an index, and the caller builds the adapter straight from `recomandPojoList`, so whatever sits in that list reaches here. I also do not rebind everything after each deletion. That would be a caller concern, and `notifyDataSetChanged` would still leave a window where a stale position can be tapped.

Some examples. City "Austin" with state null now shows "Austin" instead of "Austin, null". City "" with state " TX " shows "TX" instead of ",  TX ". City "Dallas" with state "TX" shows "Dallas, TX", the same as today. Now suppose the list holds three entries and the first is deleted with `notifyItemRemoved(0)`. Tapping the old third row used to report position 2 against a list of size 2. Now it reports its current adapter position, 1.

Tests should pin down `formatLocation` for null entries, null or blank city, null or blank state, and surrounding whitespace. A UI-level check should cover a tap after an item removal reporting the shifted index, a "select" on a null entry not reaching the interface, and a "delete" on a null entry still reaching it. I will also update the class comment so it describes the new label and click rules.

@@ -1,6 +1,7 @@
 package com.nortatra.foretee.locationsearch.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Recent location searches, shown as "City, State". A tap reports status "select"; the cross
- * reports "delete", which removes the entry.
+ * Recent location searches, shown as "City, State" (a missing or blank part is left out, and an
+ * empty entry shows nothing). A tap reports status "select"; the cross reports "delete", which
+ * removes the entry. Clicks report the row's current position; empty entries cannot be selected.
  */
 public class RecLocationAdapter extends RecyclerView.Adapter<RecLocationAdapter.ViewHolder> {
     private final Activity activity;
@@ -39,18 +41,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecomandPojo location = locations.get(position);
-        if (location != null) {
-            holder.txt_name.setText(location.getCity() + ", " + location.getState());
-        }
+        holder.txt_name.setText(formatLocation(locations.get(position)));
         holder.img_delete.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> searchNameInterface.searchRecClick(position, locations, "select"));
-        holder.img_delete.setOnClickListener(v -> searchNameInterface.searchRecClick(position, locations, "delete"));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, "select"));
+        holder.img_delete.setOnClickListener(v -> dispatchClick(holder, "delete"));
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    private void dispatchClick(ViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+            return;
+        }
+        if ("select".equals(status) && locations.get(position) == null) {
+            return;
+        }
+        searchNameInterface.searchRecClick(position, locations, status);
+    }
+
+    private static String formatLocation(RecomandPojo location) {
+        if (location == null) {
+            return "";
+        }
+        String city = location.getCity() == null ? "" : location.getCity().trim();
+        String state = location.getState() == null ? "" : location.getState().trim();
+        if (TextUtils.isEmpty(city)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return city;
+        }
+        return city + ", " + state;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
